The report form offers no quick way to abandon a draft: unwanted text has to be deleted by hand, and the last result message lingers until another send. Add a Clear button that empties the text and removes that message, unavailable when there is no text or while a report is sending.

The form empties its text in only one situation, as its own description says: a sent report is cleared. Somebody who writes a long description and then decides against sending it has to select and delete everything in the field. The result line has a similar limitation. It shows whenever resultMessage is not empty, and it is meant to stay until the next send replaces it, so a person who gives up after a failure keeps looking at a message about a report they no longer want.

I want one action that returns the form to its starting look. Since report and resultMessage are both hoisted MutableState values that the form already receives, a button can set them to empty strings directly, and the signature can stay as it is. A separate callback would push work onto callers for something the form can do itself. Wiping the message on every keystroke would be another route, but it would hide the outcome of a send from someone who merely corrects a word. I prefer a text button in the muted colour below Send, so it reads as secondary. There is no confirmation step, so Clear discards the draft at once.

Take a report of "App crashes on start" with a message of "The report could not be sent" and resultSuccess false. Today the message is drawn in the pale red and goes only when something else replaces it. With Clear, one tap leaves both strings empty, the message line disappears and Clear turns itself off. resultSuccess needs no reset, because it only picks the colour of a line that is then hidden. For a report of three spaces, isNotEmpty is true, so Clear remains available to remove stray whitespace.

Clear has to be off while sending is true, because the running send still reads the text and emptying it midway could alter what goes out. The comment about how long the message stays and the description of the form both need to mention the new action. A UI test should pin down that Clear is disabled for an empty text and during a send, and that tapping it empties both values without starting a send. It should also check that an untouched draft keeps its message.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,7 +30,8 @@
 
 /**
  * The report form: the text, its word count, a warning when it seems to hold private data, and Send,
- * which is off while the text is empty or a report is on its way. A sent report is cleared.
+ * which is off while the text is empty or a report is on its way. A sent report is cleared. Clear
+ * discards the text and the last result message without sending.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -92,7 +94,21 @@
         ) {
             Text(if (sending.value) "Sending..." else "Send")
         }
-        // The message stays until the next send replaces it; an empty message hides the line.
+        // Off while sending for the same reason as the field: the coroutine still reads
+        // report.value. Text of only spaces can be cleared too, hence isNotEmpty.
+        TextButton(
+            onClick = {
+                report.value = ""
+                resultMessage.value = ""
+            },
+            enabled = report.value.isNotEmpty() && !sending.value,
+            colors = ButtonDefaults.textButtonColors(contentColor = muted),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Clear")
+        }
+        // The message stays until the next send replaces it or Clear removes it; an empty message
+        // hides the line.
         if (resultMessage.value.isNotEmpty()) {
             Text(resultMessage.value, color = if (resultSuccess.value) green else Color(0xFFFFB4AB), fontSize = 13.sp)
         }
